When the About wordmark is zoomed in, it can only be moved until its edge lies flush with the edge of its box. The box takes its shape from the theme, so the outermost strokes end up right against the border or under a shaped corner, where they are hard to see. Please let the zoomed wordmark move a little further, so that each edge can be pulled clear of the border by up to a tenth of the box's shorter side. The extra room should grow in gradually, and a wordmark that fits must stay centred as it does today.

The limit on how far the wordmark may move comes from scaleToFit. It takes the packed size and a zoom factor, works out the scale at which a 1000 by 300 box fits, and returns per axis half of what sticks out, or zero when nothing does. Half the overflow is exactly the distance at which the content's edge meets the edge of the area. So the limit is tight by construction: the edge can touch the border and never go past it.

That is mathematically tidy but awkward for this box. In AboutScreen the modifier with the 3.3333333 ratio is passed straight on to applyBackground together with the theme's surfaceShape. If that shape has rounded corners, which is probably so, the ends of the wordmark sit in the least readable part of the box at full travel. Someone who zooms in to look at the first or last stroke cannot bring it into open space.

I want the limit to include a margin beyond the half overflow. The simplest version, adding a constant whenever the overflow is positive, is wrong. At the moment the content becomes a hair larger than the area, the limit would leap from zero to the full margin, and a wordmark that practically fits could suddenly be shoved around. It would also turn float rounding at rest into a visible allowance, since a tiny positive overflow is possible after a division and a multiplication.

So the margin is the smaller of the half overflow and a cap. With no overflow it is zero, just past the fit it doubles a very small number, and once the overflow exceeds the cap it is simply the cap. The resulting limit is continuous and never shrinks as the zoom grows. That matters because whatever consumes the value probably clamps a stored offset against it on every gesture step.

For the cap I take a tenth of the shorter side of the area. A fixed pixel count would look different on each screen density, and scaleToFit receives no density. A margin expressed in wordmark units would grow with the zoom, which is the wrong direction, because the border and its corners do not grow. Using the shorter side for both axes gives the same gap horizontally and vertically; a tenth of each side separately would leave a much wider gap at the ends of a box that is more than three times as wide as it is high.

Take a size of 1000 by 300 with zoom 2. The scale is 2, so the scaled box is 2000 by 600. Today the result is 500 and 150, and at full horizontal travel the right edge lies at exactly 1000. With the margin, the cap is 30, the result is 530 and 180, and the right edge can reach 970, which is 30 clear of the border. At zoom 1.02 the half overflows are about 10 and 3, so the limits become about 20 and 6 instead of jumping to 40 and 33.

The example already written in the method, 2000 by 300 with zoom 2, shows the mixed case. The width overflow is zero and stays zero, while the height goes from 150 to 180. At zoom 1 the horizontal value would be -500 and still becomes 0. That comment states the old result, so it has to be brought up to date along with the description above the method and the summary at the top of the file.

Both axes need the same rule, and today the two clamps are written differently, one inline in the return statement and one in its own variable. Repeating the ramp twice in that form invites a slip, so I put it into one small private method that takes the scaled length, the available length and the margin. It compares with less than zero before anything else, so a NaN passes through as NaN, just as it does through both existing clamps. A size of zero gives scale zero, no overflow and a margin of zero, hence zero on both axes.

The numbers 1000 and 300 appear in the divisions, again in the overflow, and once more folded into the ratio 3.3333333. The resting fit depends on those agreeing: only when the box has the wordmark's own proportions does zoom 1 leave no gap on either axis. I give the width and height names and derive the ratio from them. In float arithmetic 1000 divided by 300 is the same value as the literal 3.3333333f, so the layout does not move.

I considered a separate method with an extra parameter and leaving scaleToFit alone. Then every place that limits the movement would have to switch over, and if the gesture and the step that reacts to a size change disagreed, the wordmark could snap back. Changing the one result keeps them in agreement, and the signature and the packing, x in the high half and y in the low half, remain as they are.

The risk is a consumer that does not treat the result as a limit but draws at that offset directly, or that carries its own copy of the half overflow calculation. I take it to be a bound on the movement, since it is clamped at zero and symmetric around the centre, but the code that reads it still has to be checked before this goes in. An offset saved earlier under the tighter limit is also within the wider one, so restoring it should be harmless.

A test can call scaleToFit directly and unpack the two floats. It should pin 530 and 180 for 1000 by 300 at zoom 2, 0 and 180 for 2000 by 300 at zoom 2, and zeros for both sizes at zoom 1 and for an empty size. A further case just above zoom 1 should check that the result is twice the half overflow, within a small tolerance, because that guards the gradual start against being simplified into a jump.

@@ -6,7 +6,8 @@
  * across recompositions. A launched effect keyed on the stored size runs again each time that size
  * changes. The draw lambda reads the produced state, the animation, the saved value and a Paint
  * coloured from the theme. scaleToFit does the float arithmetic for a 1000 by 300 box against a
- * packed integer size.
+ * packed integer size, and leaves a small margin beyond each edge once the scaled box is larger
+ * than that size.
  */
 package unnamed;
 import unnamed.RestartRecomposeScope.NodeHandle;
@@ -22,6 +23,22 @@
  * Declares only static members and holds no instance state.
  */
 public abstract class AboutContent {
+    /**
+     * Width of the box the wordmark is laid out in, before any scaling.
+     */
+    private static final float WORDMARK_WIDTH = 1000.0f;
+
+    /**
+     * Height of the box the wordmark is laid out in, before any scaling.
+     */
+    private static final float WORDMARK_HEIGHT = 300.0f;
+
+    /**
+     * Largest gap that may open between an edge of the zoomed wordmark and the border, as a part
+     * of the shorter side of the area. It keeps the outer strokes clear of the shaped corners.
+     */
+    private static final float EDGE_MARGIN_FRACTION = 0.1f;
+
     /**
      * Built once when the class loads and passed to every rememberSaved call in AboutScreen, so
      * all screens share the same pair of lambdas.
@@ -160,8 +177,9 @@
             ComposeHelper.endNode(composer2Var);
             ComposeHelper.set(composer2Var, ComposeKeys.setModifier, composedModifier);
             Modifier modifierAlpha3 = ColorPainter.alpha(ColorSpec.INSTANCE, 1.0f);
-            // 3.3333333 equals 1000/300, the same width-to-height ratio as the box in scaleToFit.
-            Modifier modifierSized = FilterHelper.sized(modifierAlpha3, 3.3333333f, false);
+            // The same width-to-height ratio as the box in scaleToFit, so an unzoomed wordmark
+            // overflows on neither axis and gets no margin to move in.
+            Modifier modifierSized = FilterHelper.sized(modifierAlpha3, WORDMARK_WIDTH / WORDMARK_HEIGHT, false);
             SpoofShapes spoofShapes = ((TypographyHolder) composer2Var.consume(valueFactory)).shapes;
             Modifier modifierApplyBackground = UiUtils.applyBackground(modifierSized, spoofShapes.surfaceShape);
             Object objRememberedValue9 = composer2Var.rememberedValue();
@@ -215,26 +233,42 @@
         scopeUpdateScope.handler = new RecomposeLambda(arrayList, modifier, i, (byte) 1);
     }
 
-    // Scales a 1000x300 box to fit the packed integer size and returns the clamped centering offset
+    /**
+     * Returns the largest offset from the centre along one axis. Content that fits gets 0.
+     * Otherwise it is half of the overflow, which brings the edge flush with the border, plus a
+     * margin. The margin grows with the overflow until it reaches its full size, so the limit
+     * does not jump when the content first becomes larger than the area.
+     */
+    private static float panLimit(float scaledLength, float viewLength, float margin) {
+        float overflow = (scaledLength - viewLength) / 2.0f;
+        if (overflow < 0.0f) {
+            return 0.0f;
+        }
+        return overflow + Math.min(overflow, margin);
+    }
+
+    // Scales a 1000x300 box to fit the packed integer size, times the zoom f, and returns the
+    // clamped centering offset including the edge margin
     public static final long scaleToFit(long j, float f) {
         // Width comes from the high 32 bits and height from the low 32 bits, read as ints and then
         // turned into floats. Example: width 2000, height 300 and f = 2 give scale min(2, 1) * 2 =
-        // 2, offsetX (2000 - 2000) / 2 = 0 and offsetY (600 - 300) / 2 = 150; with f = 1, offsetX
-        // would be -500 and is clamped to 0.
+        // 2 and margin 30. The width overflows by (2000 - 2000) / 2 = 0, so offsetX is 0; the
+        // height overflows by (600 - 300) / 2 = 150, so offsetY is 180. With f = 1, offsetX would
+        // be -500 and is clamped to 0.
         float width = (int) (j >> 32);
         float height = (int) (j & 4294967295L);
         // The floats are packed as raw bits and unpacked again in the next statement, so the
         // divisions use the same width and height.
         long jFloatToRawIntBits = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        float scale = Math.min(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) / 1000.0f,
-                Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) / 300.0f) * f;
-        // Positive only when the scaled box is larger than the area along that axis, and then it
-        // is half of the overflow.
-        float offsetX = (1000.0f * scale - width) / 2.0f;
-        float offsetY = (scale * 300.0f - height) / 2.0f;
-        float clampedY = !(offsetY < 0.0f) ? offsetY : 0.0f;
+        float scale = Math.min(Float.intBitsToFloat((int) (jFloatToRawIntBits >> 32)) / WORDMARK_WIDTH,
+                Float.intBitsToFloat((int) (jFloatToRawIntBits & 4294967295L)) / WORDMARK_HEIGHT) * f;
+        // Taken from the shorter side for both axes, so the gap is equally wide on every edge.
+        float margin = Math.min(width, height) * EDGE_MARGIN_FRACTION;
+        // Positive only when the scaled box is larger than the area along that axis.
+        float offsetX = panLimit(WORDMARK_WIDTH * scale, width, margin);
+        float offsetY = panLimit(WORDMARK_HEIGHT * scale, height, margin);
         // Packed the same way as the input, with x as float bits in the high half and y in the low
         // half.
-        return (((long) Float.floatToRawIntBits(offsetX < 0.0f ? 0.0f : offsetX)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
+        return (((long) Float.floatToRawIntBits(offsetX)) << 32) | (((long) Float.floatToRawIntBits(offsetY)) & 4294967295L);
     }
 }
